The Google sign-in settings offer no way to say which Google Workspace domains a deployment is meant for. Administrators should be able to list one or more domains in the provider settings and through the REST API, typed loosely: commas, semicolons or spaces, any letter case, an optional leading "@". The settings should then answer two questions for the sign-in code: which domain to suggest to Google, and whether a given account's domain is among those listed. An empty list must mean any account, as today. Making the sign-in flow consult these answers is separate work.

This class holds what is specific to Google on top of the general provider settings, and today that is just two things: allowSwitchAccount, which defaults to true, and logoutMode, which defaults to LOCAL. Neither says anything about which organisation's accounts the deployment expects. The exposed property list ends at customScopes and has no entry for it either. An administrator running this for one company has nowhere in these settings to write that company's domain down.

The notion is Google's own, so I want it here and not in the superclass. Google's authorisation request takes an hd parameter that narrows the account chooser, and its ID token carries an hd claim for accounts that belong to a Workspace organisation. Other providers express tenancy differently, and a general field would mean nothing for them. The provider-specific class already exists for this kind of setting.

I considered a plain field and nothing more, leaving each consumer to interpret the text. That invites two readings of the same string: one place splitting on commas only, another forgetting letter case. So the runtime keeps the text as typed and also provides the interpretation: a parsed set, a value to send as hd, and a yes or no for a claim that comes back. The raw text stays a String because a single text box is the simplest thing to edit, and probably the safest for the bean machinery, whose handling of collections I would have to check.

Parsing is forgiving on purpose. It splits on any run of commas, semicolons or whitespace, lowercases with Locale.ROOT so that a Turkish default locale does not alter an I, and drops one leading "@", because people tend to copy that from an email address. A LinkedHashSet removes duplicates while keeping the typed order, which makes results predictable to read and to test.

The hint needs a decision when several domains are listed, since hd accepts one domain. Picking the first would steer everybody else towards the wrong account. Google documents an asterisk for Workspace accounts in general, so that is the value for two or more. With exactly one domain the hint is that domain, and with none it is null, meaning the parameter is to be left out. It is only a hint to the chooser, so the answer about a returned account has to be a separate method.

Take the text "Example.com, @example.org; example.com". Under the present lines there is no field to hold it, so two runtimes meant for different organisations but otherwise configured alike cannot be told apart by anything this class compares. With the new field the parsed set is example.com then example.org, the hint is "*", a claim of "EXAMPLE.ORG" is accepted, and "example.net" is not. A null claim, which is what a consumer account without an hd claim gives, is not accepted either.

The other example is the default. An empty string, or null if some older saved form fills the field that way, parses to an empty set, gives a null hint and accepts every claim including null. That matches what these settings express now, namely no preference at all, so an existing configuration keeps its meaning without anyone touching it.

There is an awkward case between those two: text that is not blank yet contains no domain, such as a lone comma. The set is empty and the hint is null, but I do not want a typing slip to read as "any account". The acceptance test therefore looks at whether the text is blank, not at whether the set is empty, so a lone comma accepts nothing. Nothing in this class tells the administrator that the entry is wrong; every claim is simply refused. Matching is also exact after normalising, so mail.example.com does not count as example.com; anyone who wants both lists both.

The class compares, hashes and copies its own fields explicitly, so the new one has to join each of those or it goes missing when a settings object is copied, and a changed domain looks like no change. Both comparison methods use Objects.equals, because the field is a reference that may be null and identity would be wrong for strings. The hash follows the null-tolerant form already used for logoutMode. The hash of every instance changes as a result, which matters only if something stores hash values, and I would not expect that.

The remaining comments need to stay truthful. The header speaks of two added fields, the class comment counts nine exposed properties, and the copy constructor describes one boolean and one enum constant. Those become three fields, ten properties, and a description that includes the string. Copying the string reference is safe because strings are immutable.

Availability stays as it is. isAvailable returns logoutMode.isSingleLogout() and its comment says that it depends only on the chosen mode; a domain list has no bearing on that, and mixing the two would change when the provider shows up. The names of the new methods avoid a get prefix, in line with providerClass, which also lowers the chance of a property scanner picking them up as extra settings.

Two things outside this class still have to be checked. The persistence type OpenIDConnectProviderGoogle probably needs a matching property for the value to survive a save, depending on how the bean fields are mapped. The sign-in code also has to send the hint and ask about the returned claim, and until it does, the option records an intention without acting on it. The field's description tells administrators that listed domains are the accepted ones, so the option should reach them together with that wiring.

A test should pin the mixed-separator example, including order and duplicates, then the three hint outcomes of null, one domain and "*". It should check acceptance for a differently cased claim, an unlisted domain, a subdomain and a null claim, and the contrast between blank text and a lone comma. Finally, two runtimes that differ only in their domains should be unequal under both equalsNested and equalsBean, and both copy() and copyFields should carry the text across unchanged.

@@ -1,9 +1,10 @@
 /*
  * Google-specific settings for an OpenID Connect provider runtime, adding an account-switch toggle
- * (default true) and a logout mode (default LOCAL) to the superclass fields. providerClass ties
- * this runtime to the OpenIDConnectProviderGoogle persistence type, and isAvailable depends only
- * on the logout mode. Equality, hashing and copying each call the superclass first and then handle
- * the two added fields, so a new field has to be added to all of them.
+ * (default true), a logout mode (default LOCAL) and a list of Google Workspace domains (default
+ * empty, meaning any account) to the superclass fields. providerClass ties this runtime to the
+ * OpenIDConnectProviderGoogle persistence type, and isAvailable depends only on the logout mode.
+ * Equality, hashing and copying each call the superclass first and then handle the three added
+ * fields, so a new field has to be added to all of them.
  */
 package com.quarelia.entity;
 
@@ -22,9 +23,14 @@
 import com.quarelia.ent.omniserver.security.provider.oidc.xml.OpenIDConnectProvider;
 import com.quarelia.ent.omniserver.security.provider.oidc.xml.OpenIDConnectProviderGoogle;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * Nine properties are exposed. Only allowSwitchAccount and logoutMode are declared in this class;
- * the rest are inherited.
+ * Ten properties are exposed. Only allowSwitchAccount, logoutMode and hostedDomains are declared
+ * in this class; the rest are inherited.
  */
 @RestApiSpec(@ApiInfo({
                 @RestApiTypeDoc(params = @RestMethodOptions("clientId")),
@@ -35,7 +41,8 @@
                 @RestApiTypeDoc(params = @RestMethodOptions("refreshMode")),
                 @RestApiTypeDoc(params = @RestMethodOptions("allowSwitchAccount")),
                 @RestApiTypeDoc(params = @RestMethodOptions("allowUnverifiedEmails")),
-                @RestApiTypeDoc(params = @RestMethodOptions("customScopes"))
+                @RestApiTypeDoc(params = @RestMethodOptions("customScopes")),
+                @RestApiTypeDoc(params = @RestMethodOptions("hostedDomains"))
         }))
 
 @TypeInfo(value = "OpenIDConnectProviderGoogleRuntime", group = "WelcomeApp")
@@ -46,6 +53,9 @@
 
     @ColumnSpec(label = "Logout mode", description = "Determines whether users sign out of Omniscope, and the provider also (single logout).", widget = WidgetType.DROPDOWN, group = "Provider")
     public LogoutMode logoutMode = LogoutMode.LOCAL;
+
+    @ColumnSpec(label = "Workspace domains", description = "The Google Workspace domains whose accounts are accepted, separated by commas. Leave empty to accept any Google account.", group = "Provider")
+    public String hostedDomains = "";
 
     public OpenIDConnectProviderGoogleRuntime() {
     }
@@ -62,6 +72,54 @@
         return logoutMode.isSingleLogout();
     }
 
+    /**
+     * Reads hostedDomains as a list separated by commas, semicolons or whitespace. The domains are
+     * in the order entered, in lower case, without duplicates and without a leading '@'.
+     */
+    public Set<String> parsedHostedDomains() {
+        final Set<String> domains = new LinkedHashSet<>();
+        if (hostedDomains == null) {
+            return domains;
+        }
+        for (final String entry : hostedDomains.split("[,;\\s]+")) {
+            final String domain = normaliseDomain(entry);
+            if (!domain.isEmpty()) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * The value for Google's "hd" request parameter, which narrows the account chooser. It takes
+     * a single domain, so several domains give "*", meaning any Workspace account. Null means that
+     * the parameter is to be left out.
+     */
+    public String hostedDomainHint() {
+        final Set<String> domains = parsedHostedDomains();
+        if (domains.isEmpty()) {
+            return null;
+        }
+        return domains.size() == 1 ? domains.iterator().next() : "*";
+    }
+
+    /**
+     * Whether an account with the given "hd" claim is among the configured domains. The claim is
+     * null for accounts outside any Workspace. Blank settings accept every account.
+     */
+    public boolean acceptsHostedDomain(final String hostedDomain) {
+        // Tests the text and not the parsed set, so that a stray separator does not accept all.
+        if (hostedDomains == null || hostedDomains.trim().isEmpty()) {
+            return true;
+        }
+        return hostedDomain != null && parsedHostedDomains().contains(normaliseDomain(hostedDomain));
+    }
+
+    private static String normaliseDomain(final String domain) {
+        final String trimmed = domain.trim().toLowerCase(Locale.ROOT);
+        return trimmed.startsWith("@") ? trimmed.substring(1) : trimmed;
+    }
+
     @Override
     @MethodAnnotation
     public boolean equalsNested(final Bean obj, final NullResultPolicy nullResultPolicy) {
@@ -75,6 +133,9 @@
             return false;
         }
         if (logoutMode != other.logoutMode) {
+            return false;
+        }
+        if (!Objects.equals(hostedDomains, other.hostedDomains)) {
             return false;
         }
         return true;
@@ -93,6 +154,9 @@
         if (logoutMode != other.logoutMode) {
             return false;
         }
+        if (!Objects.equals(hostedDomains, other.hostedDomains)) {
+            return false;
+        }
         return true;
     }
 
@@ -104,14 +168,16 @@
         // The enum adds its ordinal, or 0 when null, so the hash depends only on declaration
         // order.
         result = 31 * result + ((logoutMode == null) ? 0 : logoutMode.ordinal());
+        result = 31 * result + ((hostedDomains == null) ? 0 : hostedDomains.hashCode());
         return result;
     }
 
     public OpenIDConnectProviderGoogleRuntime(final OpenIDConnectProviderGoogleRuntime copyFrom, final ArgumentHolder marker) {
-        // Both added fields are copied by value: one boolean and one enum constant.
+        // The added fields need no deep copy: a boolean, an enum constant and an immutable string.
         super(copyFrom, null);
         allowSwitchAccount = copyFrom.allowSwitchAccount;
         logoutMode = copyFrom.logoutMode;
+        hostedDomains = copyFrom.hostedDomains;
     }
 
     @MethodAnnotation
@@ -119,6 +185,7 @@
         super.copyFields(copyFrom);
         allowSwitchAccount = copyFrom.allowSwitchAccount;
         logoutMode = copyFrom.logoutMode;
+        hostedDomains = copyFrom.hostedDomains;
     }
 
     @Override
